Running a transaction operation takes two separate steps today: the caller writes the operation name as free text into the command, then fills the request sub-node that belongs to it. Nothing ties the two together, so a wrong name or the wrong sub-node still compiles. The receipt request also offers a sale id and a transaction id without saying that one is enough. Callers should be able to start each of the four operations in one typed step that sets the name and its key, and to give the search codes fluently. Existing callers must keep working unchanged.

The request node holds a plain FtString called Command and, next to it, four sub-nodes: Search, GetMediaSpoolerMedias, GetPrintReceipt and Load. All four are constructed with the request, so every one of them is there to be filled whichever operation the caller has in mind. The operation itself is known only from the text in Command, and nothing in the class links that text to the sub-node carrying its parameters.

That leaves two facts for each caller to keep in step by hand. A misspelt operation name compiles, and so does a correct name beside a sub-node that belongs to another operation. In both cases the request goes out looking complete, and the mistake shows only when the receiving side finds no such operation or finds the expected node empty. This class declares the sub-nodes, so it is the right place to hold the pairing.

Take a caller who wants to load transaction 11111111-2222-3333-4444-555555555555. With the present lines it can set Command to "Load" and then, by a slip, put the id into GetPrintReceipt.TransactionId, since both nodes have a field of that name. The compiler is content, Command reads "Load" and Load.TransactionId was never given a value. With the new lines, startLoad with that id sets Command to "Load" and Load.TransactionId to the id, and there is no second step to get wrong.

The receipt request has an awkwardness of its own. It holds a SaleId and a TransactionId, and its comment says only that both exist. The receipt is meant for a transaction or a sale, so one key is enough, yet a reader of these fields cannot tell whether to fill one or both, or what happens when both are present. I want the choice between them to be visible in the calls themselves.

So I add one start method per way of asking, placed on the request node right beside Command. startSearch takes nothing, because no single search code is mandatory. The spooler start takes the workstation id, the load start takes the transaction id, and the receipt gets two starts, one for a sale and one for a transaction. Each returns the typed sub-node of its operation, so whatever remains to be set is reached from the correct node.

For a receipt of sale 99999999-8888-7777-6666-555555555555, a caller today writes "GetPrintReceipt" by hand and then picks between two id fields. Afterwards, startGetPrintReceiptOfSale with that id leaves Command at "GetPrintReceipt" and SaleId at the given id, and does not touch TransactionId. The returned node still has the Reprint flag and its companions, which the caller sets as before. A transaction receipt is the mirror image: TransactionId is filled and SaleId is left alone.

An obvious alternative is a single method that accepts an operation constant. It would cure misspelling, but the caller would still have to pick the sub-node separately, and that is the half of the problem the compiler can solve through the return type. Another is a constructor per operation on the command. Load and the transaction receipt both take one string id, so those constructors would collide, and they could not hand back the sub-node either. Named methods avoid both troubles.

The keys themselves are written by small methods on the sub-nodes: forWorkstation on the spooler request, forSale and forTransaction on the receipt request, and forTransaction on the load request. The start methods delegate to them. This keeps each node in charge of its own fields, and code that is handed only a sub-node can fill it in the same words. Every one of them returns the node it was called on.

The search needs slightly more, because its filters are several codes instead of one id. I add byCode for the transaction code, byMediaCode for the media, and byPlace for location, operating area and workstation together. Those three describe where a transaction was made, which is why they travel in one call. PagePos and RecordPerPage stay plain fields: I would have to assume whether the first page is 0 or 1 to wrap them sensibly, and I would rather not build an assumption into a helper.

The spooler request also keeps part of its input on fields. Its document templates and fiscal date are not parameters of the start method, and the comment there says the caller still sets them. The workstation id is the one key that suits a plain string argument, and the existing spooler helper in the library already takes its workstation id as a String, so it could use this start later without converting anything.

The operation names are the point I have to be careful with. I use the sub-node names exactly: "Search", "GetMediaSpoolerMedias", "GetPrintReceipt" and "Load". The back office stub registers its handler for this command under "GetMediaSpoolerMedias", which matches that rule. The other three probably follow it too, but the names registered for them should be checked before anyone moves a caller over, because a start method with a wrong name would be wrong for everybody at once.

Existing callers are not affected. No field of the request changes its name, type or order, Command stays public and can still be set directly, and code that builds the command and writes Request.Search.Code itself compiles as it does now. I add methods only, and no new nodes or fields, so the shape of the request that is sent should stay the same. If the node base class discovers its children by reflection, it probably looks at fields, which is another reason to avoid helper constants here.

There are limits I state instead of hiding. Starting a second operation on the same command replaces Command but does not empty the node filled first, and calling forSale and then forTransaction on one receipt request leaves both ids set. I do not try to clear the other side, since how these id fields treat an empty value is not something I want to guess at. The comments say to use a new command for each operation and to fill one id only. Null arguments are passed on to setString as they are, just as with a direct call.

A test should pin the pairing first: for each of the five start methods, Command holds the expected name and the returned object is the very sub-node reached through the public field. Then it should check the keys, in particular that a sale receipt fills SaleId only and a transaction receipt fills TransactionId only. For the search, byPlace deserves a case with three distinct codes, because all its parameters are strings and a swapped pair would otherwise go unnoticed. One last case should fill a request the old way and show it still reads the same.

@@ -4,7 +4,8 @@
  * transaction or sale, and GetMediaSpoolerMedias lists print medias for a workstation and fiscal
  * date, filtered by document template IDs. Each operation has a request sub-node and an answer
  * sub-node of matching name, all built when the command is constructed, and Request.Command stands
- * beside them. Answers reuse shared ticket data objects (DOTransactionRef, DOTransaction,
+ * beside them. The start methods of the request set Request.Command together with the key of one
+ * operation. Answers reuse shared ticket data objects (DOTransactionRef, DOTransaction,
  * DOPrint_TrnReceipt and DOPrint_Ticket) as their payloads.
  */
 package com.alvorio.service.dataobject;
@@ -35,6 +36,10 @@
 
     /** What the program sends. */
     public static class DORequest extends JvNode {
+        /**
+         * The name of the operation to run, equal to the name of its sub-node. The start methods
+         * set it and return that sub-node; use a new command for each operation.
+         */
         public final FtString Command = new FtString(this);
         public final DOSearchRequest Search = new DOSearchRequest(this);
         public final DOGetMediaSpoolerMediasRequest GetMediaSpoolerMedias = new DOGetMediaSpoolerMediasRequest(this);
@@ -45,6 +50,46 @@
             super(parentNode);
         }
 
+        /**
+         * Starts a Search. The codes and the page are set on the returned node.
+         */
+        public DOSearchRequest startSearch() {
+            Command.setString("Search");
+            return Search;
+        }
+
+        /**
+         * Starts a GetMediaSpoolerMedias for one workstation. The fiscal date and the document
+         * templates are still to be set on the returned node.
+         */
+        public DOGetMediaSpoolerMediasRequest startGetMediaSpoolerMedias(String workstationId) {
+            Command.setString("GetMediaSpoolerMedias");
+            return GetMediaSpoolerMedias.forWorkstation(workstationId);
+        }
+
+        /**
+         * Starts a GetPrintReceipt for a sale. The receipt flags are set on the returned node.
+         */
+        public DOGetPrintReceiptRequest startGetPrintReceiptOfSale(String saleId) {
+            Command.setString("GetPrintReceipt");
+            return GetPrintReceipt.forSale(saleId);
+        }
+
+        /**
+         * Starts a GetPrintReceipt for a single transaction. The receipt flags are set on the
+         * returned node.
+         */
+        public DOGetPrintReceiptRequest startGetPrintReceiptOfTransaction(String transactionId) {
+            Command.setString("GetPrintReceipt");
+            return GetPrintReceipt.forTransaction(transactionId);
+        }
+
+        /** Starts a Load of one transaction. */
+        public DOLoadRequest startLoad(String transactionId) {
+            Command.setString("Load");
+            return Load.forTransaction(transactionId);
+        }
+
         /** The Search request. */
         public static class DOSearchRequest extends JvNode {
             /**
@@ -66,6 +111,28 @@
             public DOSearchRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /** Filters by the code of the transaction. */
+            public DOSearchRequest byCode(String code) {
+                Code.setString(code);
+                return this;
+            }
+
+            /** Filters by the code of a media. */
+            public DOSearchRequest byMediaCode(String mediaCode) {
+                MediaCode.setString(mediaCode);
+                return this;
+            }
+
+            /**
+             * Filters by the place of the transaction, from the location down to the workstation.
+             */
+            public DOSearchRequest byPlace(String locationCode, String opAreaCode, String workstationCode) {
+                LocationCode.setString(locationCode);
+                OpAreaCode.setString(opAreaCode);
+                WorkstationCode.setString(workstationCode);
+                return this;
+            }
         }
 
         /** The GetMediaSpoolerMedias request. */
@@ -81,6 +148,12 @@
             public DOGetMediaSpoolerMediasRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /** Asks for the medias of this workstation. */
+            public DOGetMediaSpoolerMediasRequest forWorkstation(String workstationId) {
+                WorkstationId.setString(workstationId);
+                return this;
+            }
         }
 
         /** The GetPrintReceipt request. */
@@ -93,7 +166,8 @@
             public final FtBoolean PaymentDetails = new FtBoolean(this);
             public final FtBoolean Reprint = new FtBoolean(this);
             /**
-             * The request holds both a SaleId and a TransactionId.
+             * The request holds both a SaleId and a TransactionId, but one of them is enough: fill
+             * it with forSale or forTransaction. Neither method clears the other id.
              */
             public final FtUUID SaleId = new FtUUID(this);
             public final FtUUID TransactionId = new FtUUID(this);
@@ -101,6 +175,18 @@
             public DOGetPrintReceiptRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /** Asks for the receipt of this sale. */
+            public DOGetPrintReceiptRequest forSale(String saleId) {
+                SaleId.setString(saleId);
+                return this;
+            }
+
+            /** Asks for the receipt of this transaction. */
+            public DOGetPrintReceiptRequest forTransaction(String transactionId) {
+                TransactionId.setString(transactionId);
+                return this;
+            }
         }
 
         /** The Load request. */
@@ -112,6 +198,12 @@
 
             public DOLoadRequest(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /** Asks for this transaction. */
+            public DOLoadRequest forTransaction(String transactionId) {
+                TransactionId.setString(transactionId);
+                return this;
             }
         }
     }
